The Jackpot tick mixin is harder to read than its behaviour warrants. Adding an effect unchanged goes through a deferred wrapper that is only ever a plain call, Zone's amplifier is worked out through nested null checks around a mutable default, and the green particle recolouring repeats the same assignment in every branch, including one that swaps green for green. Simplify these parts so each decision reads in one place. Behaviour must stay exactly as it is: same effects, amplifiers, fallback on failure, particle colours and handling of unlisted colour values.

Three small decisions in this class are wrapped in more structure than they need. One adds an effect instance as the procedure built it, one picks the amplifier for Reverse Cursed Technique, and one picks the particle for a player's energy color. None of them is wrong today. The cost falls on whoever next changes the Jackpot tick, who has to trace deferred calls and reassigned locals to confirm that very little is going on.

The effect redirect starts by building callOriginal, a Supplier whose body is a single MobEffectCallUtils.addEffect call on the two method parameters. The comment justifies this by saying the catch path must still be able to add the original instance. That reason does not hold: livingEntity and effectInstance are parameters, so they are in scope after the try block anyway, and the lambda can only capture them because they are never reassigned. Calling the helper directly at the final return does the same work at the same moment, since the supplier runs nothing until get is called. It also avoids boxing the boolean into a Boolean and back, and the Supplier import has no further purpose.

I considered going further and funnelling both the Reverse case and the ordinary case into one add call at the end. I am staying away from that. The comment above the final return says it is also reached after a caught failure, and the Reverse path probably makes its own add inside the try. Merging them would change what happens when adding the rebuilt instance throws: today the procedure's instance is then added instead. Only the way the last line is expressed should change, not when it is reached.

For the amplifier, zoneAmplifier begins at 0 and is overwritten two null checks deep. The two checks answer one question, whether there is an active Zone instance to read. Resolving zoneInst first, as null when zone itself is null, and then deriving the amplifier from it gives two declarations that are each assigned once. If Zone is active with amplifier 1, the nested version sets 0 and then 1, while the flat one reads 1 directly. If Zone is absent, both give 0, and the entity is still not queried when zone is null.

The particle block is a five-way chain in which every branch assigns resolvedParticle. Its last branch fetches PARTICLE_CURSE_POWER_GREEN again, although the enclosing condition has just established that particle is the green already held in the local. Choosing the value in one conditional expression leaves a single assignment and lets the default be green itself. For a player whose power is 2, the chain goes past the blue test and assigns orange, and the expression yields orange as well. For power 4, the chain looks green up again, and the expression simply yields the one it has.

A switch would look tidier, but power is a double, and Java cannot switch on that here without a cast. Casting to int would alter results: 1.5 matches none of the comparisons today and stays green, whereas truncation would turn it blue. Keeping the == comparisons against 1, 2, 3 and 5 preserves that. A separate helper method for the mapping is possible too, but with a single use it would add a member to a mixin class without making the choice any clearer.

Failure handling in the particle block needs a little care. resolvedParticle is initialised to particle before the try, and the catch swallows whatever is thrown. If one of the particle lookups throws, the right-hand side never completes, so the assignment does not happen and the starting particle survives, just as it does with the chain. The comment describing the mapping should say that other values keep the green particle, because nothing is looked up for them any more.

A test should pin the results rather than the shape. For the colors that means powers 1, 2, 3 and 5, an unlisted value such as 4, a fractional one such as 1.5, and a non-player entity, which keeps its particle. For effects it means Reverse with Zone active at a non-zero amplifier, Reverse without Zone giving 0, and an unrelated effect passed through as the same instance. All of these should give the same answers before and after.

@@ -11,8 +11,6 @@
 import com.jalvodex.system.config.JalvoDexConfigs;
 import com.jalvodex.system.constant.JalvoDexConstants;
 import com.jalvodex.system.util.MobEffectCallUtils;
-
-import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
@@ -98,12 +96,6 @@
         remap = false
     )
     private static boolean jjt$redirectAddEffect(LivingEntity livingEntity, MobEffectInstance effectInstance) {
-        // The fallback is built before the try block so that the catch path can still add the
-        // original instance unchanged.
-        final Supplier<Boolean> callOriginal = () -> {
-            return MobEffectCallUtils.addEffect(livingEntity, effectInstance);
-        };
-
         try {
             // A null entity or instance returns false, and nothing is added.
             if (livingEntity == null || effectInstance == null) {
@@ -117,13 +109,8 @@
                 MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
                 // Zone's amplifier defaults to 0 when Zone is absent, so a Reverse instance the
                 // procedure built at, for example, amplifier 3 is added at amplifier 0.
-                int zoneAmplifier = 0;
-                if (zone != null) {
-                    MobEffectInstance zoneInst = livingEntity.m_21124_(zone);
-                    if (zoneInst != null) {
-                        zoneAmplifier = zoneInst.m_19564_();
-                    }
-                }
+                MobEffectInstance zoneInst = zone == null ? null : livingEntity.m_21124_(zone);
+                int zoneAmplifier = zoneInst == null ? 0 : zoneInst.m_19564_();
 
                 // Reverse takes Zone's amplifier (e.g. Zone II -> Reverse II).
                 // This constructor drops the icon flag, leaving it at the constructor's default.
@@ -150,7 +137,7 @@
         }
         // This line is reached by non-Reverse effects and after any caught failure, in both cases
         // adding the instance exactly as the procedure built it.
-        return callOriginal.get();
+        return MobEffectCallUtils.addEffect(livingEntity, effectInstance);
     }
 
     /**
@@ -191,20 +178,15 @@
         try {
             SimpleParticleType green = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get();
             // This uses the same color mapping as the started procedure: 1 blue, 2 orange, 3 red,
-            // 5 purple, and other values green. Only green particles on a player change.
+            // 5 purple, and other values keep the green particle. Only green particles on a player
+            // change.
             if (particle == green && entity instanceof Player) {
                 double power = ReturnEnergyColorProcedure.execute(entity);
-                if (power == 1) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get();
-                } else if (power == 2) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get();
-                } else if (power == 3) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get();
-                } else if (power == 5) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_PURPLE.get();
-                } else {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get();
-                }
+                resolvedParticle = power == 1 ? JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()
+                    : power == 2 ? JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get()
+                    : power == 3 ? JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get()
+                    : power == 5 ? JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_PURPLE.get()
+                    : green;
             }
         } catch (Throwable ignored) {
         }
